The animated brush sweep always travels left to right, even when the content is laid out right to left, where it looks backwards. Callers should be able to ask for a sweep that follows the layout direction, while existing callers keep today's sweep unchanged.

The draw branch computes its shift as `(-b) + d.value * f`, where `f` is `width + b`. As progress goes from 0 to 1 the shift grows from `-b` to `width`, so the brush pattern always moves rightwards. Nothing in that calculation looks at the layout direction, although the `DrawScope` held in `scope` already knows it.

I want this to be opt-in, because a sweep that changes direction in right-to-left layouts is a visible difference that current callers have not asked for. A trailing constructor parameter, `followLayoutDirection`, that defaults to false keeps four-argument Kotlin calls compiling with the same result. A caller could instead feed in progress that runs from 1 to 0, but then every call site has to work out the direction itself. Reading `scope.layoutDirection` while drawing keeps that decision next to the arithmetic it affects. The flag lives in a property initialised to false, so only the brush constructor has to set it.

For the right-to-left case the shift becomes `width - d.value * f`. With offset 100, width 300 and progress 0.25, the present formula gives -100 + 0.25 × 400 = 0. The new one gives 0 with the flag off or in a left-to-right layout, and 300 - 100 = 200 with the flag on in a right-to-left layout. At progress 0 and 1 the right-to-left shifts are 300 and -100, the same two end points in swapped order, so the sweep covers the same distance.

Only the travel is reversed; the brush's own pattern is not mirrored, so an asymmetric gradient keeps its orientation. A test should use a progress value other than 0.5, because at 0.5 both directions give 100 in this example and a wrong branch would go unnoticed. It should cover the flag on and off in both layout directions. The existing comment about the shift's range also has to say which direction it describes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.functions.Function1
 
 internal class AnimatedBrushLambda : Function1<Any?, Any?> {
@@ -42,14 +43,21 @@
      */
     private val source: Any?
     private val brushOrPlaceable: Any?
+    /**
+     * Only mode 2 reads this. When true, the brush sweeps from right to left in right-to-left
+     * layouts.
+     */
+    private var followLayoutDirection = false
 
     constructor(
         offset: Float,
         width: Float,
         progress: State<Float>,
-        brush: Brush
+        brush: Brush,
+        followLayoutDirection: Boolean = false
     ) {
         mode = 2
+        this.followLayoutDirection = followLayoutDirection
         this.offset = offset
         this.width = width
         source = progress
@@ -140,10 +148,15 @@
                 val scope = p1 as DrawScope
                 val b = offset
                 val f = (width + b)
-                // The shift runs from -offset when progress is 0 up to width when progress is 1.
-                // For example, offset 100, width 300 and progress 0.5 give f1 = -100 + 0.5 × 400 =
-                // 100.
-                val f1 = (-b) + d.value * f
+                // Left to right, the shift runs from -offset when progress is 0 up to width when
+                // progress is 1. For example, offset 100, width 300 and progress 0.25 give
+                // f1 = -100 + 0.25 × 400 = 0. Right to left, it runs from width down to -offset,
+                // and the same values give f1 = 300 - 0.25 × 400 = 200.
+                val f1 = if (followLayoutDirection && scope.layoutDirection == LayoutDirection.Rtl) {
+                    width - d.value * f
+                } else {
+                    (-b) + d.value * f
+                }
                 val canvas = scope.drawContext
                 // The canvas is translated by f1 and the rectangle drawn at -f1. The rectangle
                 // therefore still covers the original area, and only the brush's coordinate space,
